These tests cover only one happy path per helper. The queue is never reordered after insert, and a track is never deleted while still queued. Nothing checks what the database reports when it is asked to change a row that is already gone. The settings store is never saved twice. The time formatter is not checked where minutes roll into hours, or at the 0 and 100 percent ends.

The queue, the stored settings and the player's seek bar all rest on these rules. They should be pinned down so a regression in any of them fails a test.

The test class has three tests. The database test inserts three tracks and checks that the queue loads sorted by order. It moves two of them into the results by state, checks their order there and the saved format index, and deletes one result. The settings test swaps the static default folders, checks the defaults and a saved output folder, and checks a saved empty notification uri. The formatter test checks a handful of durations and percentages. Each helper is exercised once along its main path, and the rest is left unstated.

In the database test, the order field is only changed on a track that is leaving the queue at the same moment: c gets state -1 and order 0 together. Nothing shows that changing the order of a track that stays queued reorders the queue. Yet that is what a user moving an item up the list relies on. Deletion is only tried on a finished result, never on a track still waiting. The return value of deleteTrack and updateTrack is checked to be 1 only when the row exists. Nothing says what happens when the track was already removed.

I want a second database test for those paths. It inserts x, y and z with orders 1, 2 and 3, then sets z's order to 0 and saves it. The queue should then load as z, x, y. Under the present tests that ordering is only implied for the results list, not for the queue. Deleting x while queued should return 1 and leave z, y. A second delete of x, and an update of x after setting its state to 0, should each return 0. The row is gone, and the counts are the number of rows changed, as the existing comment says. I expect that because the helper probably passes the count from the database straight through. If it instead always returned 1, the test would catch it, which is the point. The same step also checks that the failed update did not resurrect x into the results: loadBoostedTracks stays empty. Finishing y with state 0 then leaves z alone in the queue and y alone in the results, with y's id intact.

The existing test asserts `assertEquals(1, _INDEX_APPLICATION.initializer.updateTrack(...))` inline with a comment explaining the 1. Since the new test saves tracks several times, I add a small static update helper next to insert. It carries that same assertion and the same comment, just as insert carries the id check. I leave the existing test's inline assertions alone. They check exactly the same thing, and nothing is loosened either way.

For the settings store, the current test saves the output folder once and the uri once. Overwriting is untested. A store that appended, or that only wrote when the key was absent, would pass today. I add a test that applies settings, saves "/first/" and then "/second/" as the output folder, and saves "/ringtones/tone.ogg" after an earlier "tone-1" as the uri. A fresh AppStorage after applySettings must read "/second/" and "/ringtones/tone.ogg". The temp folder must still read the swapped default "/defaults/out/tmp/", since only the output folder was saved. That mirrors the existing test's claim, now after two saves rather than one.

I considered also testing that a saved output folder survives a later change of the static defaults while the temp folder follows the new default. I cannot be sure that applySettings does not write the defaults back on its first call. If it does, the temp folder would stay at the old default and that test would encode a guess. The overwrite check rests only on behaviour the existing test already relies on, so I stay with it. The new settings test uses the same try and finally swap of baseDir and tmpDir, so later tests still see the originals.

For the formatter, the existing cases are 0, 95999 and 3725000 ms. They show minutes padded to two digits, hours shown only when nonzero, and fractions of a second dropped. The edges around those rules are not checked. 59999 ms should give "00:59", because the 999 ms fraction is dropped like in 95999. 60000 gives "01:00". 3599999 is 59 minutes and 59 seconds plus a fraction, so "59:59" with no hour part. 3600000 is exactly one hour and must switch to "1:00:00". 36000000 is ten hours, and because hours are unpadded it reads "10:00:00". Together these pin both sides of each rollover.

For percentages, the file already covers a zero total and a truncating third. I add the ends. 0 of 3000 gives 0, 3000 of 3000 gives 100, and 2999 of 3000 gives 99, since truncation never rounds up to 100 early.

For progressToPosition, the existing cases show that 100 percent of 7200000 is 7200000 and 50 percent of Integer.MAX_VALUE - 1 is its half. So the mapping is progress times total over 100. By that rule, 0 percent of 7200000 gives 0 and 33 percent of 3000 gives 990, and I add those two.

Worked through with values: under the current tests, a formatter that printed "0:60:00" at 3600000, or "60:00" because it showed hours only above one hour, would pass. Under the new test it fails on "1:00:00". Similarly, an updateTrack that always returned 1 passes today. It fails the new test, which expects 0 for x after its row is deleted.

The class comment at the top describes what the file exercises. I extend it to mention reordering and deleting queued tracks, repeated saves, and the minute and hour boundaries, so it stays true. No other file uses this test class, no production code changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Works on the database helper, AppStorage and TimeFormatter directly, without any activity.
- * Tracks are inserted, changed and deleted, then reloaded through Track's load methods; the
- * application's static default folders are swapped for known paths and restored; durations and
- * percentages are checked on edge values.
+ * Tracks are inserted, changed and deleted, then reloaded through Track's load methods, including
+ * reordering and deleting tracks that are still queued; the application's static default folders
+ * are swapped for known paths and restored, and settings are saved more than once; durations and
+ * percentages are checked on edge values, including the minute and hour boundaries.
  */
 package box.media.audiator.tools;
 
@@ -42,6 +43,11 @@
         // A positive id shows the insert returned a new row id.
         assertTrue(track.id > 0);
         return track;
+    }
+
+    private static void update(Track track) {
+        // updateTrack returns the number of rows changed, one per track.
+        assertEquals(1, _INDEX_APPLICATION.initializer.updateTrack(track));
     }
 
     @Test
@@ -78,6 +84,36 @@
     }
 
     @Test
+    public void databaseReordersQueueAndForgetsDeletedTracks() {
+        Track x = insert("/music/x.mp3", 1);
+        Track y = insert("/music/y.flac", 2);
+        Track z = insert("/music/z.m4a", 3);
+
+        // Moving z to order 0 puts it at the head of the queue while it stays queued.
+        z.order = 0;
+        update(z);
+        assertEquals(List.of("/music/z.m4a", "/music/x.mp3", "/music/y.flac"), paths(Track.loadConvertedTracks()));
+
+        // A queued track can be deleted before it is ever converted.
+        assertEquals(1, _INDEX_APPLICATION.initializer.deleteTrack(x));
+        assertEquals(List.of("/music/z.m4a", "/music/y.flac"), paths(Track.loadConvertedTracks()));
+        // Its row is gone, so a second delete or a late update changes no rows and brings
+        // nothing back.
+        assertEquals(0, _INDEX_APPLICATION.initializer.deleteTrack(x));
+        x.state = 0;
+        assertEquals(0, _INDEX_APPLICATION.initializer.updateTrack(x));
+        assertTrue(Track.loadBoostedTracks().isEmpty());
+
+        // Finishing y moves it to the results and leaves z alone in the queue.
+        y.state = 0;
+        update(y);
+        assertEquals(List.of("/music/z.m4a"), paths(Track.loadConvertedTracks()));
+        List<Track> done = Track.loadBoostedTracks();
+        assertEquals(List.of("/music/y.flac"), paths(done));
+        assertEquals(y.id, done.get(0).id);
+    }
+
+    @Test
     public void applySettingsFillsUnsetFoldersAndKeepsSavedOnes() {
         Context context = RuntimeEnvironment.getApplication();
         String baseDir = _INDEX_APPLICATION.baseDir;
@@ -110,6 +146,34 @@
     }
 
     @Test
+    public void savingSettingsAgainReplacesEarlierValues() {
+        Context context = RuntimeEnvironment.getApplication();
+        String baseDir = _INDEX_APPLICATION.baseDir;
+        String tmpDir = _INDEX_APPLICATION.tmpDir;
+        try {
+            _INDEX_APPLICATION.baseDir = "/defaults/out/";
+            _INDEX_APPLICATION.tmpDir = "/defaults/out/tmp/";
+            AppStorage storage = new AppStorage(context);
+            storage.applySettings(context);
+            storage.saveOutputFolder("/first/");
+            storage.saveOutputFolder("/second/");
+            storage.saveNotificationUri("tone-1");
+            storage.saveNotificationUri("/ringtones/tone.ogg");
+
+            // Only the last saved value of each setting is read back, and the temp folder,
+            // never saved, still comes from the default.
+            AppStorage reread = new AppStorage(context);
+            reread.applySettings(context);
+            assertEquals("/second/", reread.getOutputFolder());
+            assertEquals("/defaults/out/tmp/", reread.getTempFolder());
+            assertEquals("/ringtones/tone.ogg", reread.getNotificationUri());
+        } finally {
+            _INDEX_APPLICATION.baseDir = baseDir;
+            _INDEX_APPLICATION.tmpDir = tmpDir;
+        }
+    }
+
+    @Test
     public void timeFormatterHandlesZeroHoursAndEmptyTotals() {
         TimeFormatter formatter = new TimeFormatter();
         assertEquals("00:00", formatter.formatDuration(0));
@@ -125,4 +189,24 @@
         // the result does not overflow int even for the largest totals.
         assertEquals(Integer.MAX_VALUE / 2, formatter.progressToPosition(50, Integer.MAX_VALUE - 1));
     }
+
+    @Test
+    public void timeFormatterRollsOverAtMinuteAndHourBoundaries() {
+        TimeFormatter formatter = new TimeFormatter();
+        // The fraction below a whole minute is dropped, so 59999 ms is still 00:59.
+        assertEquals("00:59", formatter.formatDuration(59999));
+        assertEquals("01:00", formatter.formatDuration(60000));
+        // Just under an hour has no hour part; exactly one hour switches to h:mm:ss, and ten
+        // hours print two unpadded hour digits.
+        assertEquals("59:59", formatter.formatDuration(3599999));
+        assertEquals("1:00:00", formatter.formatDuration(3600000));
+        assertEquals("10:00:00", formatter.formatDuration(36000000));
+        // The ends of the bar: nothing played is 0, all played is 100, and one short of the
+        // total truncates to 99 rather than rounding up.
+        assertEquals(0, formatter.getProgressPercent(0, 3000));
+        assertEquals(100, formatter.getProgressPercent(3000, 3000));
+        assertEquals(99, formatter.getProgressPercent(2999, 3000));
+        assertEquals(0, formatter.progressToPosition(0, 7200000));
+        assertEquals(990, formatter.progressToPosition(33, 3000));
+    }
 }
